An installed locale can only be presented under the one name recorded with it, in whatever language that name was written. An administrator working in another language sees that fixed text, and if the registry entry has no name, sees nothing at all. Let a caller ask for an installed locale's name in a language of its choosing, and for the matching Java locale. If Java does not know the language, or for the pseudo locale, give the recorded name, or the code when there is none. The recorded code and name must still read exactly as today.

Today an installed locale holds two strings, `localeCode_` and `name_`, both read straight from attributes of the element. `getName()` returns the second one as it stands. That name is a single text in a single language, so whoever displays it has no way to adapt it to the reader. The update code, for instance, puts `locale.getName()` into a message that is probably localized itself, so the sentence can be in one language and the locale's name in another.

There is a second gap in the same place. `initFrom` rejects a code that is blank after trimming, but it never checks the name, and a DOM element returns an empty string for an attribute that is absent. An entry without a name is therefore accepted, and its name is shown as nothing. Making the name mandatory would turn registries that load now into failures, so I prefer to leave loading alone and give display its own fallback.

The code is what makes translation possible, because Java can already name languages and countries in many languages. I add a `Locale` derived from the code, a `getLocale()` accessor for it, and `getDisplayName(Locale)`. I do not change `getName()` to return translated text: its callers expect the recorded value, and a result that depended on the reader would be a surprise there. Nor do I want a translation table in the resource bundle, which would have to grow with every new language.

To derive the locale I trim the code, since the existing check tolerates surrounding blanks, and split it on an underscore or a hyphen into at most three parts: language, country and variant. I accept both separators because nothing in `initFrom` restricts the form. `Locale` normalizes the case of language and country itself. `localeCode_` keeps the exact text it was read with, so anything that uses the code as a key or saves it is unaffected. Script subtags are a limit: `zh-Hant-TW` would have `Hant` taken as the country. I accept that for plain language and country codes, though the codes in real registries still have to be checked.

The pseudo locale needs its own treatment, because `pseudo` names no language. For it `getLocale()` returns null, and the comparison ignores case because the registry indexes locales by lower-cased code. Returning a made-up `Locale` would invite callers to format dates or look up bundles with it.

A language Java does not know is subtler. `getDisplayLanguage` then hands back the language code rather than failing, so a code `xx` recorded as `Test language` would be shown as `xx`, which is worse than today. I compare the display language with `getLanguage()` and, when they are equal, use the recorded name. The same comparison covers a code with no language part, where both are empty. Only when the recorded name is blank as well does the code itself appear.

Two examples. For code `de` and name `German`, `getName()` gives `German` to every reader; it still does, while `getDisplayName(Locale.FRENCH)` gives `allemand`. For code `zh_TW` with no name attribute, `getName()` gives an empty string; `getDisplayName(Locale.ENGLISH)` gives `Chinese (Taiwan)`. The pseudo locale with no name gives `pseudo`, in any language.

The new field is set at the end of `initFrom`, after the blank-code check, and carries no initializer. The superclass constructor probably calls `initFrom`, and an explicit `= null` on the field would then run afterwards and wipe the value. Tests should pin `de` and `zh_TW` in two display languages, `zh-TW` matching `zh_TW`, an unknown language with and without a recorded name, `Pseudo` in mixed case returning null from `getLocale()`, and `getName()` and `getLocaleCode()` returning the attributes untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +18,8 @@
 
     private String localeCode_;
     private String name_;
+    /** Java locale of the code, null for the pseudo locale; set by initFrom, so no initializer here. */
+    private Locale locale_;
 
     public InstalledLocale(File file) throws IAException {
         super(file);
@@ -34,6 +37,7 @@
             throw new IAException(instassmResource.class.getName(), "48",
                     new Object[] { IAConstants.LOCALE_ELEMENT, IAConstants.LOCALE_CODE_ATTR });
         }
+        locale_ = toLocale(localeCode_);
     }
 
     @Override
@@ -61,6 +65,42 @@
     }
 
     /**
+     * The Java locale that the locale code stands for, or null for the pseudo locale, which is no
+     * language.
+     */
+    public Locale getLocale() {
+        return locale_;
+    }
+
+    /**
+     * The name of this locale in the language of the given locale. Where Java does not know the
+     * language, and for the pseudo locale, it is the recorded name, or the code if no name is
+     * recorded.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (locale_ != null) {
+            // Java returns the language code itself for a language it has no name for
+            String language = locale_.getDisplayLanguage(inLocale);
+            if (!language.equals(locale_.getLanguage())) {
+                return locale_.getDisplayName(inLocale);
+            }
+        }
+        return name_.trim().length() == 0 ? localeCode_ : name_;
+    }
+
+    /** Converts a code such as "de", "zh_TW" or "zh-TW"; null for the pseudo locale. */
+    private static Locale toLocale(String localeCode) {
+        String code = localeCode.trim();
+        if (PSEUDO_LOCALE_CODE.equalsIgnoreCase(code)) {
+            return null;
+        }
+        String[] parts = code.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
      * The locales recorded by the .loc files of the registry directory, in file name order.
      */
     static InstalledLocale[] findInstalledLocales() throws IAException {
